Keyword search in the location picker always looks in the city of the last location fix. If someone drags the map to another city to set up a meeting there, the nearby list follows the map but typed searches still return places from home. Without a fix, nothing is searched at all.

Typed searches should cover the city the map was last resolved to, and use the located city only while the map's city is unknown. Further pages of one search must stay in the city it started in. The empty search box should tell the user which city will be searched.

The picker has two ways to find a place, and they disagree about where the user is looking. The class comment says that once the map stops after a user drag, its center is reverse-geocoded and the nearby list is rebuilt from the result. The keyword search instead uses the city field, which is filled from location.getCity() in onReceiveLocation and, by its own comment, stays empty until a fix arrives. Moving the map never touches it.

The information needed is already at hand. The reverse geocode callback reads result.getAddressDetail().street to set the keyword for nearby paging, and the same address detail carries a city that is ignored. So no extra request is needed. The gap is only that the callback keeps the street and drops the city.

Take a phone located in 杭州市 whose user drags the map to 上海市 and types 会议中心. Today afterTextChanged calls searchInCityRange with 杭州市 and 会议中心, so the results come from the wrong city for what is on screen. With the map's city remembered, the same typing calls it with 上海市 and 会议中心. If the map never leaves 杭州市, both sources should normally name the same city and the search is the same as now.

The second case is a missing fix, for instance because location permission is refused. Then city is empty, the TextUtils.isEmpty(city) check blocks the search, and typing gives nothing. If the map has been geocoded to 上海市 by then, the search can go ahead there. When neither source has a city, the check still holds the search back, which is right because there is nothing to search in.

The simplest idea is to write the geocoded city straight into the existing city field. I don't want that, because onReceiveLocation assigns the same field on every fix. If fixes keep arriving, which probably depends on how the location client is configured, the next one would silently pull the search back to the user's own city. Keeping the map's city in its own field, with the located city as fallback, makes the precedence explicit and independent of which callback came last. It also means that a fix without a city no longer stops searching once the map has been resolved.

An empty city from the geocoder is possible, for example over open water. I store it as it comes and let the fallback treat empty as unknown, so such a spot returns to the located city instead of keeping the name of wherever the map was before. A geocode that fails outright probably never reaches the assignment, in which case the previous map city stays in force along with the previous nearby list. I find that consistent: both describe the last point that was resolved.

Paging needs more care. onloadMore reads the city at the moment the next page is asked for, and with a city that follows the map this could change between two pages of one keyword, say when a geocode started by a drag returns just after the user begins typing. The list would then mix 上海市 and 杭州市. So I fix the city when the text changes and let load-more reuse it. The one exception is text typed before any city was known: there load-more looks the city up itself, because today a fix that arrives after typing already makes load-more use the city search, and that should not fall back to the nearby search. The keyword field is still shared between the two modes and can still be overwritten by a fix or a geocode; that is a separate matter and I leave it alone.

Since the searched city can now differ from where the user is standing, it should be visible. The hint of the search box is the natural spot, as it shows exactly when the user is about to type. I refresh it after each fix and each geocode, and leave the layout's own hint in place until some city is known. Map_searchEdit is probably an ordinary EditText subclass, so setHint should be available, and setting a hint does not fire the text watcher.

Callers are not affected in how they use the screen. Two meeting screens start it with a plain Intent naming the class, and nothing new is required of them. What they may notice is that a place picked through search can now lie in the city the map shows.

A test should pin the city passed to searchInCityRange in four situations: a fix only, a fix followed by a geocode in another city, a geocode without a fix, and a later fix after such a geocode, where the map's city must still win. A further one should type a keyword, deliver a geocode for a different city, trigger load-more and expect the original city. The hint is worth checking after a fix and again after a geocode, and the geocode with an empty city should bring back the located one.

@@ -2,8 +2,9 @@
  * A screen for picking a place on a Baidu map and returning it as a PoiInfo. A location fix fills
  * in the city, street and coordinates. Each time the map stops moving after a user drag, the map
  * center is reverse-geocoded, and the nearby POI list is rebuilt from the result. Typing in the
- * search box switches to a second list, which is filled by a keyword search inside the current
- * city. Both lists page through onloadMore, and the isSearching flag decides which list and page
+ * search box switches to a second list, which is filled by a keyword search inside the city under
+ * the map center, or inside the located city while the map's city is unknown.
+ * Both lists page through onloadMore, and the isSearching flag decides which list and page
  * counter each callback uses. Confirming returns the chosen PoiInfo under the "cloaction" extra
  * with RESULT_OK.
  */
@@ -105,9 +106,20 @@
 	private List<PoiInfo> searchPoiInfos = new ArrayList<>();
 
 	/**
-	 * Stays empty until a location fix arrives, and keyword searches do not run while it is empty.
+	 * City of the last location fix, empty until one arrives. Keyword searches use it only while
+	 * mapCity is empty.
 	 */
 	private String city;
+	/**
+	 * City of the last reverse-geocoded map point. It is kept apart from city so that a later
+	 * location fix does not pull the search away from the place shown on the map.
+	 */
+	private String mapCity;
+	/**
+	 * City of the keyword search in progress. It is set when the text changes, so that all pages
+	 * of one keyword come from the same city.
+	 */
+	private String searchCity;
 	/**
 	 * Search term for load-more: the street from a location fix, the typed text, or the street
 	 * from a reverse geocode.
@@ -242,10 +254,11 @@
 				// from an empty list.
 				searchPoiInfos.clear();
 				keyword = s.toString();
-				// No search is sent before a location fix has supplied the city.
-				if (!TextUtils.isEmpty(city)) {
+				searchCity = getCityToSearch();
+				// No search is sent while neither the map nor a location fix has supplied a city.
+				if (!TextUtils.isEmpty(searchCity)) {
 					if (!TextUtils.isEmpty(s.toString())) {
-						poiSearchManager.searchInCityRange(city, s.toString(), searchPageNum);
+						poiSearchManager.searchInCityRange(searchCity, s.toString(), searchPageNum);
 					}
 				}
 			}
@@ -341,6 +354,9 @@
 				mloactionListAdapter.setSelectPoistion(0);
 				// The returned street becomes the keyword for the nearby load-more.
 				keyword = result.getAddressDetail().street;
+				// New keyword searches follow the map to this city.
+				mapCity = result.getAddressDetail().city;
+				showCityToSearch();
 			}
 		}
 	};
@@ -356,10 +372,14 @@
 				||TextUtils.isEmpty(String.valueOf(latitude))){
 			return;
 		}
+		// The text may have been typed before any city was known, so the city is looked up again.
+		if (isSearching && TextUtils.isEmpty(searchCity)) {
+			searchCity = getCityToSearch();
+		}
 		// While searching without a known city, the nearby search around the stored coordinates
 		// runs instead.
-		if (isSearching && !TextUtils.isEmpty(city)) {
-			poiSearchManager.searchInCityRange(city, keyword, searchPageNum);
+		if (isSearching && !TextUtils.isEmpty(searchCity)) {
+			poiSearchManager.searchInCityRange(searchCity, keyword, searchPageNum);
 			searchPageNum++;
 		} else {
 			poiSearchManager.searchNearbyProcess(keyword, longitude, latitude, pageNum);
@@ -384,12 +404,33 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Each fix overwrites the coordinates, city and keyword that searches and paging read.
+		// Each fix overwrites the coordinates and keyword that searches and paging read. The city
+		// is only the fallback for a map point without a known city.
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
 		city = location.getCity();
 		keyword = location.getStreet();
+		showCityToSearch();
 		dismissDialog();
+	}
+
+	/**
+	 * City for a new keyword search: the one the map was last resolved to, otherwise the located
+	 * one. Empty while neither is known.
+	 */
+	private String getCityToSearch() {
+		return TextUtils.isEmpty(mapCity) ? city : mapCity;
+	}
+
+	/**
+	 * Names the city in the hint of the search box. The hint from the layout stays until a city is
+	 * known.
+	 */
+	private void showCityToSearch() {
+		String cityToSearch = getCityToSearch();
+		if (!TextUtils.isEmpty(cityToSearch)) {
+			Map_searchEdit.setHint("在" + cityToSearch + "搜索地点");
+		}
 	}
 
 	@Override
